When the share-profit query is run again before the previous one has answered, for example when the user quickly switches organisation or relation type, both requests stay in flight. Whichever answers last wins, so the screen can end up showing figures (or an error toast) for a selection the user has already left. The subscription handle that would allow stopping a request is thrown away. Only the newest query should ever reach the view. Earlier ones should be cancelled where possible. Callers also need a way to drop a pending query, for example when the screen goes away.

Today selectTradeShareProfit builds a SelectTradeShareProfitRequest from orgId and relationType and hands it to the lazily built income model with a set of callbacks. The subscribe listener receives the subscription handle and simply returns Unit. The success listener pushes a non-null result to showTradeShareProfit. The error listener pushes the exception text to showToast. Nothing ties a callback to the request that produced it, so every response that ever arrives is shown.

That is a real problem for this presenter, because it is built to be called repeatedly. The fragment creates it once, passing itself as both the view and the lifecycle provider, and will probably call selectTradeShareProfit each time the user changes the organisation or the relation type. Take two calls in a row, first ("A", "1") and then ("B", "1"). If B's response comes back first and A's a moment later, the present code calls showTradeShareProfit with B's data and then overwrites it with A's. The user is looking at B's selection but sees A's numbers. The same thing happens with errors: a late failure of A shows a toast even though B succeeded.

I want two things. The first is that only the newest request may reach the view. The second is that superseded requests are actually cancelled, so they do not keep the network busy. The subscription handle the dispatcher already hands to the subscribe listener is the natural tool for the second. For the first, I don't want to rely on cancellation alone. Disposing an RxJava subscription does not guarantee that a result already in transit is swallowed, depending on where the observeOn sits in the model. So I also want an independent check in the callbacks.

For that check I use a plain request counter, latestRequestId. Each call to selectTradeShareProfit increments it and captures the new value in a final local, requestId, which the anonymous listeners close over. The success and error listeners first ask isCurrentRequest(requestId). If the counter has moved on, they return without touching the view. I prefer this to comparing orgId and relationType. Two calls with the same arguments are still distinct requests, and the later one should win even if the arguments match. A counter also costs nothing and needs no equality rules for the request object.

For cancellation I keep the handle in a pendingRequest field of type Disposable. That means importing io.reactivex.disposables.Disposable, the RxJava 2 type that rxlifecycle2 is built on and that the dispatcher is very probably passing through. The listener's parameter is typed Object, so I check instanceof Disposable before casting rather than assuming it. If the handle belongs to the current request, it is stored. If it does not, because a cancel happened before the subscription arrived, it is disposed immediately. Before a new request starts, disposePendingRequest disposes whatever is stored and clears the field. It clears the field first, so that a second call does not dispose the same handle twice. It also skips handles that already report isDisposed.

The second need is a public way to drop the pending query without starting a new one, for example when the fragment is leaving. I add cancelTradeShareProfit for this. It bumps latestRequestId, so any callback still on its way compares unequal and is dropped, and then it disposes the stored handle. A later selectTradeShareProfit works exactly as before, because it increments the counter again and starts fresh. This method is not on ShareProfitContract.Presenter. The contract lives elsewhere and changing it is out of scope, so the fragment would call it on the concrete presenter type, which it probably already holds.

When a current request finishes, through either success or error, the listener sets pendingRequest to null. There is no reason to hold a handle to a finished stream, and it keeps disposePendingRequest from calling dispose on it later. I do this only after the isCurrentRequest check. A stale callback must not clear the handle of the newer request that replaced it.

Threading deserves a moment. The counter and the field are plain, non-volatile fields. selectTradeShareProfit is called from the UI, and the model's callbacks are probably delivered on the main thread, as is usual for view-bound Rx code, so all access happens on one thread. If the model delivered callbacks on a background thread, showTradeShareProfit would already be unsafe today, so I am not making that assumption worse. The subscribe callback most likely fires synchronously inside getTradeShareProfit, right after the counter is bumped, so in the normal path the handle is always stored.

Behaviour that callers see today stays in place for a single request. A non-null result still goes to showTradeShareProfit, and a null result is still dropped without notifying the view. The error text still goes to showToast, and a null exception still passes null. The lazy model construction, getView, getActivity and the constructor signature the fragment uses are untouched. The file's header comment currently says the subscribe callback does nothing. That becomes false, so I rewrite it to describe the handle being kept, the superseding of older requests and the new cancel method. The inline comment over the subscribe listener, which says the handle is ignored, is also rewritten.

Running the earlier example under the new lines: the call for ("A", "1") sets latestRequestId to 1 and stores A's handle. The call for ("B", "1") disposes A's handle, sets the counter to 2 and stores B's. B's response arrives with requestId 2, passes the check, clears pendingRequest and shows B. If A's response still slips through, it carries requestId 1, fails the check and is ignored. Now take a single call followed by cancelTradeShareProfit before the answer. The counter moves from 1 to 2 and the handle is disposed, so neither showTradeShareProfit nor showToast is called.

A test should pin down several things against a fake model that captures the callback dispatcher for each call. With two calls, invoking the first call's success after the second exists must not reach the view, while the second's success must. The same should hold for the error listener and showToast. The first handle passed to the subscribe listener should be disposed when the second call starts. After cancelTradeShareProfit, neither callback reaches the view and the stored handle is disposed. A handle delivered after a cancel should be disposed on arrival. A null result from the current request should still produce no view call, as it does now.

I considered alternatives. Guarding with a boolean in-flight flag that refuses new calls would be wrong, because the newest selection is the one the user wants. Relying only on lifecycle binding through the provider does not help either, since the screen stays alive while the user changes selections. The counter plus disposal covers both correctness and wasted work with a handful of fields and two small private helpers.

@@ -3,7 +3,10 @@
  * lazily on the first request, from the lifecycle provider, and reused afterwards.
  * selectTradeShareProfit sends one request and registers callbacks for it. On success, a non-null
  * result goes to showTradeShareProfit. On error, the exception text goes to showToast. The
- * subscribe callback does nothing.
+ * subscribe callback keeps the subscription handle of the request.
+ * Only the newest request reaches the view: starting a new one disposes the request still in
+ * flight, and any late callback of an older request is dropped. cancelTradeShareProfit drops the
+ * pending request without starting a new one.
  */
 package com.talnevel.tgb.ui.main.income;
 
@@ -16,6 +19,8 @@
 import com.talnevel.tgb.entity.response.TradeShareProfitInfo;
 import com.talnevel.tgb.service.api.OrgIncomeRemote;
 import com.talnevel.tgb.service.api.OrgIncomeService;
+
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,6 +39,15 @@
    private final Lazy incomeModelDelegate;
    private final ShareProfitContract.View view;
    private final LifecycleProvider<?> activity;
+   /**
+    * Number of the newest selectTradeShareProfit request. Callbacks of older requests compare
+    * their own number against it and are dropped once it has moved on.
+    */
+   private int latestRequestId;
+   /**
+    * Subscription of the newest request, disposed when a newer request starts or on cancel.
+    */
+   private Disposable pendingRequest;
    /**
     * Describes the incomeModel property that incomeModelDelegate backs.
     */
@@ -66,6 +80,9 @@
       Intrinsics.checkParameterIsNotNull(orgId, "orgId");
       Intrinsics.checkParameterIsNotNull(relationType, "relationType");
       // Both arguments must not be null. They are wrapped in a SelectTradeShareProfitRequest.
+      // A request still in flight is cancelled first, so only the newest one reaches the view.
+      this.disposePendingRequest();
+      final int requestId = ++this.latestRequestId;
       this.getIncomeModel().getTradeShareProfit(new SelectTradeShareProfitRequest(orgId, relationType), (Function1)(new Function1() {
          @Override
          public Object invoke(Object value) {
@@ -75,10 +92,17 @@
 
          public final void invoke(CallbackDispatcher callbacks) {
             Intrinsics.checkParameterIsNotNull(callbacks, "$receiver");
-            // The subscription handle is ignored.
+            // The subscription handle is kept so that a newer request can cancel this one.
             callbacks.setOnSubscribeListener((Function1)(new Function1() {
                @Override
                public Object invoke(Object disposable) {
+                  if(disposable instanceof Disposable) {
+                     if(ShareProfitPresenter.this.isCurrentRequest(requestId)) {
+                        ShareProfitPresenter.this.pendingRequest = (Disposable)disposable;
+                     } else {
+                        ((Disposable)disposable).dispose();
+                     }
+                  }
                   return Unit.INSTANCE;
                }
             }));
@@ -91,6 +115,11 @@
 
                public final void invoke(CommonResponse it) {
                   Intrinsics.checkParameterIsNotNull(it, "it");
+                  // A response for a request that was superseded or cancelled is dropped.
+                  if(!ShareProfitPresenter.this.isCurrentRequest(requestId)) {
+                     return;
+                  }
+                  ShareProfitPresenter.this.pendingRequest = null;
                   TradeShareProfitInfo data = (TradeShareProfitInfo)it.getResult();
                   // A response with a null result is dropped, and the view is not notified.
                   if(data != null) {
@@ -107,12 +136,38 @@
                }
 
                public final void invoke(ApiException it) {
+                  // An error for a request that was superseded or cancelled is dropped.
+                  if(!ShareProfitPresenter.this.isCurrentRequest(requestId)) {
+                     return;
+                  }
+                  ShareProfitPresenter.this.pendingRequest = null;
                   // A null exception passes null to showToast.
                   ShareProfitPresenter.this.getView().showToast(it != null ? it.toString() : null);
                }
             }));
          }
       }));
+   }
+
+   /**
+    * Cancels the request still in flight, if any. Its result or error no longer reaches the
+    * view. A later selectTradeShareProfit call works as before.
+    */
+   public final void cancelTradeShareProfit() {
+      this.latestRequestId++;
+      this.disposePendingRequest();
+   }
+
+   private final boolean isCurrentRequest(int requestId) {
+      return requestId == this.latestRequestId;
+   }
+
+   private final void disposePendingRequest() {
+      Disposable pending = this.pendingRequest;
+      this.pendingRequest = null;
+      if(pending != null && !pending.isDisposed()) {
+         pending.dispose();
+      }
    }
 
    /**
